FallBackScreenData writes its own fields to a parcel, but rebuilding them is left to a shared factory picked by the bare number 13. The write order is a strict contract, and today only a comment ties the two halves together, so a change to the fields here can silently break restoring the onboarding fallback screen. Make the class responsible for both directions, so that reading and writing can be checked side by side. The parcel layout must stay as it is, and CREATOR must keep its name and declared type for existing users.

The class takes care of only half of its parcel contract. writeToParcel puts down an int, then a string, then a string array, and the comment above those calls warns that the reader must take them in exactly that order. The reader, though, is whatever new CreatorFactory(13) does. Nothing at the CREATOR field says what 13 stands for, and nobody looking at the write calls can confirm that the warning is being honoured.

That matters because a parcel carries no field names. If someone adds a field or swaps two writes here, the code still compiles, and the mismatch appears only when a parcel is read back, as wrong values or a failure some distance from the cause. The cure is to put the reading code directly below the writing code, where one glance covers both, and to have CREATOR call it.

I considered giving the number 13 a named constant and leaving the factory in place. That would make the field easier to read but would keep the two halves of the contract apart, which is the actual weakness. Writing a version number or field markers into the parcel would catch mismatches, but it changes the layout, and the layout has to stay put. So CREATOR becomes an ordinary Parcelable.Creator defined in the class, with createFromParcel handing over to a private static method and newArray returning an array of the requested size.

The one trap is argument order. The constructor takes the text, the array and then the image id, while the parcel holds the image id first. Java evaluates arguments from left to right, so putting the three read calls straight into the constructor call would ask for a string where the int sits. I therefore read each value into a local in write order and only then call the constructor. A comment on the method explains this, since folding the locals away would look like a harmless tidy-up.

Take an image id of 7, the text "Hello" and the features "A" and "B". The present write calls store 7, then "Hello", then a length of 2 followed by "A" and "B", and the new ones store exactly the same. Today the factory turns that back into an object, presumably with the same values. Under the new code readInt gives 7, readString gives "Hello" and createStringArray gives a two-element array, and the constructor receives them as "Hello", the array and 7. With no features at all, the stored length is 0 and createStringArray returns an empty array, so that case needs no special handling.

Consuming exactly what was written matters beyond this class. OnBoardingData writes its fallBackData into its own parcel through writeToParcel, so this object can sit inside a larger sequence. The new method starts at the current position and makes one read for each write, which leaves the position just after the array for whatever follows. It does not rewind or look at the remaining size.

For callers, CREATOR remains a public static final Parcelable.Creator of FallBackScreenData, so code that uses it through that type keeps compiling. Its runtime class is no longer CreatorFactory, which would matter only to code that casts it, and that seems unlikely. The import of CreatorFactory goes, as this class has no further need of it. The factory's handling of 13 probably becomes unused, but I leave it alone, because whether anything else asks for that number still has to be checked. The header comment and the comment in writeToParcel also need to point to the new reader.

A test should write an instance, reset the parcel position, read it through CREATOR and compare the image id, the text and the array contents one by one. A second case should write two different instances followed by a marker int, then read all three back, which pins down that each read stops in the right place. An empty feature array deserves a case too, and newArray(3) should return three null slots.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for a fallback screen: an image id, a top text and an array of feature strings,
  * as a Parcelable value object. equals, hashCode and toString cover all three fields.
- * writeToParcel stores them in the order image id, text, array.
+ * writeToParcel stores them in the order image id, text, array, and readFromParcel, which CREATOR
+ * uses, takes them back in that same order.
  */
 package onboarding;
 
@@ -13,10 +14,20 @@
 import java.util.Arrays;
 
 import di.module.Intrinsics;
-import parcel.CreatorFactory;
 
 public final class FallBackScreenData implements Parcelable {
-    public static final Parcelable.Creator<FallBackScreenData> CREATOR = new CreatorFactory(13);
+    public static final Parcelable.Creator<FallBackScreenData> CREATOR = new Parcelable.Creator<FallBackScreenData>() {
+        @Override // android.os.Parcelable.Creator
+        public FallBackScreenData createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public FallBackScreenData[] newArray(int size) {
+            return new FallBackScreenData[size];
+        }
+    };
+
     public final int imageId;
     public final String topText;
     public final String[] featuresList;
@@ -61,10 +72,27 @@
 
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
-        // The reader must take an int, a string, then a string array, in exactly this order.
+        // readFromParcel below must take an int, a string, then a string array, in exactly this
+        // order. Change the two methods together.
         // writeStringArray records the array length before the elements.
         parcel.writeInt(this.imageId);
         parcel.writeString(this.topText);
         parcel.writeStringArray(this.featuresList);
     }
+
+    /**
+     * Rebuilds one instance from the values stored by writeToParcel, starting at the parcel's
+     * current position and stopping right after the array.
+     *
+     * Each value goes into a local first, in write order. The reads must not move into the
+     * constructor call: arguments are evaluated left to right, and the constructor takes the text
+     * first while the parcel holds the image id first.
+     */
+    private static FallBackScreenData readFromParcel(Parcel parcel) {
+        int imageId = parcel.readInt();
+        String topText = parcel.readString();
+        // createStringArray uses the recorded length to size the new array.
+        String[] featuresList = parcel.createStringArray();
+        return new FallBackScreenData(topText, featuresList, imageId);
+    }
 }
